The click reports for the push opt-in dialogs send an event on every call. If an answer handler runs twice for one showing, the analytics record two answers, and these can even contradict each other. Each showing of the in-app prompt or the system dialog should produce at most one click event, carrying the first answer. A later showing must be reported as before, the two dialogs must not affect each other, and a click with no earlier display report must still be sent. Display reports keep sending one event per call. Otherwise the opt-in rate cannot be trusted.

The helper has a display report and a click report for each of the two dialogs. Both click functions go straight to rioSDK.addListener with a fresh InteractionEvent, and nothing in them checks whether the same dialog has already been answered. The header comment says so openly: no state is kept between calls, and the methods can run in any order. The number of answers recorded is therefore simply the number of times a caller invokes the function.

That is wrong for what these events mean. A permission dialog is shown once and answered once, so one showing should give one agree or one decline. A fast double tap on a button, or a permission result that is delivered again, could reach the click report twice. The worst case is a pair of contradictory answers, because the element name is chosen from agreed on each call. Anyone dividing agreed clicks by views would then get a ratio that is too high, or a single view with both outcomes attached.

I want the rule to live in this class and not in its callers. HomeFragmentViewModel, HomeViewModel and NewHomeViewModel all report in-app clicks, and the last two report system clicks as well, so a guard in the callers would have to be written several times and kept consistent. The helper also already receives the signal that starts a new showing, namely the display report. One Boolean per dialog is enough: the display report clears it, and the first click report sets it. A click report that finds it set returns without sending anything.

Take the in-app prompt reported as displayed, followed by reportPushOptInDialogClick(true) and then reportPushOptInDialogClick(false). Today the SDK receives one ViewEvent and two InteractionEvents, the first named PUSH_AGREED and the second PUSH_DECLINED. With the guard, the first click finds pushOptInAnswered false, sets it and sends the PUSH_AGREED event, while the second finds it true and returns. If the prompt is then displayed again and declined, the flag has been cleared, so the PUSH_DECLINED event for that second showing goes out as it does now.

The stricter alternative is to accept a click only after a display report, with a flag that means the dialog is open. I decide against it because it would drop the answer whenever the display was reported through another instance of the helper, or was not reported at all. Starting both flags at false means that a lone click is still sent, which is today's behaviour. The only calls that lose their event are repeats with no display report in between.

The two dialogs need separate flags. Agreeing to the in-app prompt probably leads straight to the system dialog, so a shared flag would depend on the system display report arriving in between to clear it. With systemPushOptInAnswered kept apart, answering one dialog never silences the other, whatever the order of calls. I set each flag before calling addListener, so even a nested call made during that send would count as a repeat.

The display functions still send an event on every call. Their existing contract is one call per showing, and I have no way to tell a mistaken second call from a real second showing, so I leave that rule alone. It does matter more now: a caller that shows a dialog again without reporting the display would have its second answer ignored. The three view models do call the display reports for the dialogs whose clicks they report, but it still has to be checked that they do so on every showing. The comments must state this dependency, and the header sentence about keeping no state has to go, because it becomes false.

A test with a mocked AnalyticsSession should pin down four things for each dialog: a display and two clicks with different answers give one InteractionEvent with the first answer, a new display allows another click, a click with no display is sent, and a click on one dialog leaves the other dialog's click unaffected. The flags are plain fields without synchronisation, which suits calls from the main thread, where these tap and permission callbacks probably arrive.

@@ -4,8 +4,9 @@
  * report builds an anonymous ViewEvent or InteractionEvent and passes it to rioSDK.addListener,
  * with authState and experience read from clientCommonFactory and feature set to
  * PageType.APP_PUSH. View reports carry a default ClickstreamViewData(), while click reports carry
- * a TAP on a BUTTON whose name depends on whether the user agreed. No state is kept between calls,
- * so the methods can run in any order.
+ * a TAP on a BUTTON whose name depends on whether the user agreed. For each dialog the helper
+ * remembers whether an answer was already reported, so one showing gives at most one click event.
+ * A display report starts a new showing and must therefore come before the click that answers it.
  */
 package com.pelnenix.home.fragments.home.ui.push_opt_in
 
@@ -30,9 +31,23 @@
 ) : ViewModel() {
 
     /**
+     * True from the first reported answer to the in-app prompt until the prompt is next reported
+     * as displayed. It starts as false, so a click without an earlier display report is still sent.
+     */
+    private var pushOptInAnswered = false
+
+    /**
+     * The same for the system dialog, kept apart so that answering one dialog never hides the
+     * answer to the other.
+     */
+    private var systemPushOptInAnswered = false
+
+    /**
      * Each call passes one new event, so call it once for each time the in-app prompt is shown.
+     * It also allows the next click on the prompt to be reported.
      */
     fun reportPushOptInDialogDisplayed() {
+        pushOptInAnswered = false
         rioSDK.addListener(
             object : ViewEvent() {
                 // These values are read when the event object is created, so they reflect
@@ -50,9 +65,13 @@
 
     /**
      * A true value for agreed names the element PUSH_AGREED, and false names it PUSH_DECLINED;
-     * elementText defaults to null and is passed as the element's text.
+     * elementText defaults to null and is passed as the element's text. Only the first answer
+     * after a display report is sent; repeated calls for the same showing are ignored.
      */
     fun reportPushOptInDialogClick(agreed: Boolean, elementText: String? = null) {
+        if (pushOptInAnswered) return
+        pushOptInAnswered = true
+
         rioSDK.addListener(
             object : InteractionEvent() {
                 override val authState = clientCommonFactory.tracker
@@ -75,7 +94,12 @@
         )
     }
 
+    /**
+     * Call it once for each time the system dialog is shown. It also allows the next click on
+     * that dialog to be reported.
+     */
     fun reportSystemPushOptInDialogDisplayed() {
+        systemPushOptInAnswered = false
         rioSDK.addListener(
             object : ViewEvent() {
                 override val authState = clientCommonFactory.tracker
@@ -91,8 +115,12 @@
 
     /**
      * Works like the in-app click report but for the system dialog, and its element has no text.
+     * Here too, only the first answer for each showing is sent.
      */
     fun reportSystemPushOptInDialogClick(agreed: Boolean) {
+        if (systemPushOptInAnswered) return
+        systemPushOptInAnswered = true
+
         rioSDK.addListener(
             object : InteractionEvent() {
                 override val authState = clientCommonFactory.tracker
